The average marks screen state carries the current term's overall average but not how far it has moved since the previous term. The published content should include that signed difference whenever both averages are known, and no value otherwise, so students can see whether they are improving.

Each average-mark emission publishes a Data state with the subject list, the term, the fresh average and the title. Nothing in it relates the average to the term before. The fragment already calls getAverageMarkForPrevious with the position minus one, but that returns only stored text, so anyone wanting the movement has to parse two strings and handle the gaps. Both inputs are at hand where Data is built: the term's position and the new response.

I compute the difference there and carry it in Data as a nullable Double. A separate getter would be the other option, in the manner of getAverageMarkForPrevious, but the caller would then have to pass the current average back in and could pair it with the wrong term. Reading through getAverageMarkForPrevious keeps the same key convention the fragment relies on. The new property comes last and defaults to null, so the placeholder Data that feeds this block, and any other construction with the present four values, still compiles.

Take a term at position 2 with "4.25" stored under "1" and a new average of "4.5". Today the state holds the new average and no comparison; afterwards it also holds 0.25. If the new average is "4.0", the change is -0.25. With nothing stored under "1", the change is null and the other four values are what they are now. A missing term or position also gives null, as does text that does not parse as a number, such as "4,5". Null rather than zero matters, because zero should mean the average really stayed level.

Subtracting doubles can leave a long tail of digits, so whoever displays the value should round it. The fragment still has to be taught to show it. Tests should pin the positive, negative and equal cases, plus null for a missing term, an absent stored average and an absent current one. They should also check that the key used is the position minus one.

@@ -81,11 +81,23 @@
                     // parameter.
                     loadAverageMark()
                     averageMarkFlow.collect { resp ->
+                        // The previous term's average is stored under the position before this one.
+                        val previousAverage = it.academicTerm?.position
+                            ?.let { position -> getAverageMarkForPrevious((position - 1).toString()) }
+                            ?.toDoubleOrNull()
+                        val currentAverage = resp.markAverage?.value?.toDoubleOrNull()
+                        val averageMarkChange =
+                            if (previousAverage != null && currentAverage != null) {
+                                currentAverage - previousAverage
+                            } else {
+                                null
+                            }
                         _subjectAverageMarksState.value = SubjectAverageMarksState.Data(
                             subjectAverageMarkList = it.subjectAverageMarkList,
                             academicTerm = it.academicTerm,
                             averageMark = resp,
-                            previouslyAcademicTermsTitle = previouslyAcademicTermsTitle
+                            previouslyAcademicTermsTitle = previouslyAcademicTermsTitle,
+                            averageMarkChange = averageMarkChange
                         )
                         // The key is the term position as text. A null term gives the key "null",
                         // because a safe call on null returns null and its toString is "null".
@@ -167,7 +179,9 @@
             val subjectAverageMarkList: GetSubjectAverageMarkListResponse,
             val academicTerm: AcademicTerm?,
             val averageMark: GetAverageMark,
-            val previouslyAcademicTermsTitle: String?
+            val previouslyAcademicTermsTitle: String?,
+            // Current average minus the previous term's, or null when either one is unknown.
+            val averageMarkChange: Double? = null
         ) : SubjectAverageMarksState()
 
         data class LoadingError(val error: Throwable) : SubjectAverageMarksState()
